Saving a quiz repeats itself in several places. Marking the matching work row as 'pdf' is spelled out separately for a new quiz and for an existing one, the check for whether a quiz title is already stored appears twice, and the YES and NO answers carry two full copies of the same closing steps. Anyone changing one copy can easily miss the other, and the two outcomes would drift apart. Each of these steps should exist in one place only, with the same database results, dialog, messages and navigation as today.

The job of run is a short sequence: decide whether the quiz title already has a row, insert or update it, mark the work row, clean up the "book" row, then ask about pictures. What makes it awkward is that steps common to all cases are written per case. I want each shared step to appear once, so that what differs between cases is all that is left inside the branches.

The clearest case is the work table. Both arms of the insert-or-update choice end with the same statement setting exercise_number to 'pdf' for the title, and then both assign this.activity.database to D11 so that the date update after the branch can use it. Nothing in that tail depends on whether the quizzz row is new. I can move the 'pdf' statement below the closing brace, declare D11 there, and leave the insert alone in one arm and the picture update alone in the other.

Order matters a little here, so I keep it. Today the sequence for a new quiz is insert into quizzz, 'pdf' on work, then date on work; for an existing quiz it is the picture update, then the same two work updates. With the 'pdf' statement directly after the branch and ahead of the date update, both sequences come out the same. I could fold the two work updates into a single statement setting both columns, but that alters the SQL that runs and what has been written if the second update fails. That is more than a tidy-up needs, so I leave them as two.

The second repetition is the lookup. The same SELECT on quizzz by title is declared once as CREATE_QUIZZPEN and again as DELETE_QUIZZEN, each followed by getCount, close and a comparison. The names even suggest creating and deleting, though both only read. A small private method, quizExists, takes the title, runs the query, closes the cursor and returns whether the count is not zero. I considered a cheaper query with a limit, but the existing one works, and changing it would mix a tuning decision into a cleanup.

The two comparisons point in opposite directions, which is the easiest thing to get wrong. The first branch is entered when count10 == 0, so it becomes a negated call; the second is entered when count2 != 0, so it becomes a plain call. The first comment talks about the row count deciding between insert and update, and since the count now lives in the helper I reword it to speak of the lookup. Its other half, that several rows sharing a title are all updated, remains true.

The third repetition is the largest. The NO handler cancels the dialog, deletes the row whose title ends in "2", opens MY_LIST2_TEACHERS, finishes the activity and shows the "Successfully created" toast, and its own comment says it is identical to YES. I keep one listener in a local called returnToList and pass it to both setButton calls. It holds no state of its own and ignores which button was pressed, so sharing one instance is safe. The alternative, two thin listeners calling a common method, would only keep boilerplate for a distinction that nothing uses. The remark that the answer is not recorded moves to the comment above the shared listener, because that is still worth knowing.

Take title "Algebra" with no row of that name and no "Algebrabook" row. Under the present lines count10 is 0, so the insert runs, then 'pdf', then the date; count2 is 0 and the "book" delete is skipped. Under the new lines quizExists("Algebra") is false, its negation enters the insert arm, the two work updates follow, and quizExists("Algebrabook") is false, so the delete is skipped as well.

Now take "Algebra" stored twice, with one "Algebrabook" row. Today count10 is 2, the picture update touches both rows, the work updates run, and count2 is 1, so the "book" row is deleted. Afterwards the helper returns true for both titles, which selects the picture update and then the delete. Pressing NO in either version removes "Algebra2" and returns to the list.

Callers need nothing new. PDF_FINAL_GEN_EDIT constructs the task with the activity, the preferences, a title and the picture text, and posts it to a handler with a delay of 1000; the constructor is not involved in any of this. The helper is private, so the class offers nothing extra to the outside, and it reads the database from the activity when called, just as the current lines do.

A test should pin down the database state rather than the structure. Starting once without the quiz row and once with it, the work row should end with exercise_number 'pdf' and the same date value. A "book" row should vanish when present, and its absence should cause no trouble. Finally, YES and NO should each delete the "2" row, start the list and finish the activity, since both buttons now depend on one listener.

@@ -47,42 +47,27 @@
         // Falls back to "nothing" when THUMB is absent, and that value is then written to the work
         // row.
         String imge = this.preferences.getString("THUMB", "nothing");
-        SQLiteDatabase D11;
-        String CREATE_QUIZZPEN = "SELECT * FROM quizzz where title=?";
-        SQLiteDatabase D8 = this.activity.database;
-        // The row count only decides between insert and update; when several rows share the title,
+        // The lookup only decides between insert and update; when several rows share the title,
         // the update changes all of them.
-        Cursor c10 = D8.rawQuery(CREATE_QUIZZPEN, new String[]{this.title});
-        int count10 = c10.getCount();
-        c10.close();
-        if (count10 == 0) {
+        if (!this.quizExists(this.title)) {
             SQLiteDatabase D9 = this.activity.database;
             // Values are positional, so they must match the quizzz column order: title, an empty
             // string, the timestamp as text, three '0' columns, 'nothing', then picture.
             D9.execSQL("INSERT INTO quizzz VALUES(?,'',?,'0','0','0','nothing',?);", new Object[]{this.title, String.valueOf(this.activity.timestamp), this.picture});
-            SQLiteDatabase D10 = this.activity.database;
-            D10.execSQL("update work set exercise_number='pdf'where name=? ", new Object[]{this.title});
-            D11 = this.activity.database;
         } else {
             SQLiteDatabase D12 = this.activity.database;
             // Only picture changes; the timestamp and other columns of the existing row are left
             // as they were.
             D12.execSQL("update quizzz set picture=? where title=? ", new Object[]{this.picture, this.title});
-            SQLiteDatabase D13 = this.activity.database;
-            D13.execSQL("update work set exercise_number='pdf'where name=? ", new Object[]{this.title});
-            D11 = this.activity.database;
         }
-        // Runs on both paths: the work row's date column receives imge, either the THUMB value or
-        // "nothing".
+        SQLiteDatabase D11 = this.activity.database;
+        // Both updates run on either path: the work row is marked 'pdf' and its date column
+        // receives imge, either the THUMB value or "nothing".
+        D11.execSQL("update work set exercise_number='pdf'where name=? ", new Object[]{this.title});
         D11.execSQL("update work set date=? where name=? ", new Object[]{imge, this.title});
-        String DELETE_QUIZZEN = "SELECT * FROM quizzz where title=?";
-        SQLiteDatabase D15 = this.activity.database;
         // For title "Algebra" this looks for "Algebrabook"; the delete below runs only when such a
         // row exists.
-        Cursor c2 = D15.rawQuery(DELETE_QUIZZEN, new String[]{this.title + "book"});
-        int count2 = c2.getCount();
-        c2.close();
-        if (count2 != 0) {
+        if (this.quizExists(this.title + "book")) {
             SQLiteDatabase D16 = this.activity.database;
             D16.execSQL("delete from quizzz where title=?", new Object[]{this.title + "book"});
         }
@@ -90,8 +75,9 @@
         // Built through DialogFactory with the launcher icon, the title Alert and the question,
         // before the two buttons are attached.
         AlertDialog alertDialog = DialogFactory.create(builder, R.mipmap.ic_launcher, "Alert", false, "DO YOU WISH TO ADD PICTURES LATER");
-        // both answers remove the temporary copy and return to the list
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "YES", new DialogInterface.OnClickListener() {
+        // both answers remove the temporary copy and return to the list, so they share one
+        // listener; the answer itself is not recorded anywhere
+        DialogInterface.OnClickListener returnToList = new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
@@ -106,22 +92,19 @@
                 Toast toast = Toast.makeText(SaveQuizTask.this.activity, "Successfully created", Toast.LENGTH_LONG);
                 toast.show();
             }
-        });
-        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "NO", new DialogInterface.OnClickListener() {
-            @Override // android.content.DialogInterface.OnClickListener
-            public void onClick(DialogInterface dialog, int which) {
-                // Identical to YES, so the answer itself is not recorded anywhere.
-                dialog.cancel();
-                String sql9v = "delete from quizzz where title=?";
-                SQLiteDatabase D17 = SaveQuizTask.this.activity.database;
-                D17.execSQL(sql9v, new Object[]{SaveQuizTask.this.title + "2"});
-                Intent intent = new Intent(SaveQuizTask.this.activity, MY_LIST2_TEACHERS.class);
-                SaveQuizTask.this.activity.startActivity(intent);
-                SaveQuizTask.this.activity.finish();
-                Toast toast = Toast.makeText(SaveQuizTask.this.activity, "Successfully created", Toast.LENGTH_LONG);
-                toast.show();
-            }
-        });
+        };
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "YES", returnToList);
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "NO", returnToList);
         alertDialog.show();
     }
+
+    /**
+     * Tells whether at least one quizzz row has exactly this title.
+     */
+    private boolean quizExists(String quizTitle) {
+        Cursor cursor = this.activity.database.rawQuery("SELECT * FROM quizzz where title=?", new String[]{quizTitle});
+        int count = cursor.getCount();
+        cursor.close();
+        return count != 0;
+    }
 }
